The test file fires item events by hand in two separate places. The Choice helper has one copy of the loop over listeners. The retrograde test has a second, inline copy for its checkbox. Any future test that ticks a checkbox would copy that loop again. I want one shared way to fire a SELECTED item event at a Choice or a Checkbox, with exactly the events the tests send today.

Today `choose` runs on the event thread, selects index i, and then calls each listener from `c.getItemListeners()` with a SELECTED `ItemEvent`. The item it passes is `c.getItem(i)`. The retrograde test repeats the same pattern inline for `ap.retrogrdCb`. It calls `r.setState(true)`, loops over `r.getItemListeners()` and builds an `ItemEvent` whose source is `r` and whose item is also `r`. The only differences between the two copies are the control type and the item object. The listener loop, the event id and the SELECTED state change are duplicated. The reason for the copy is that `Choice` and `Checkbox` share no type that declares `getItemListeners`.

The common ground I can use is `Component.getListeners(ItemListener.class)`. Both controls are components, and for both it returns the same listeners as their own `getItemListeners`. `ItemEvent` needs an `ItemSelectable` source, and both controls implement that. So I plan a generic helper bounded by `Component&ItemSelectable`. It calls every item listener with a SELECTED event for a given item, and it is meant to be called from inside `edt`. I considered a helper taking `Object` and casting, or two overloads, one per control. The intersection bound keeps the call sites type-checked without a cast, and it avoids repeating the loop.

On top of that, `choose` keeps its signature and its body shrinks to selecting and firing. A small `tick(Checkbox)` helper sets the state on the event thread and fires with the checkbox itself as the item. That is what the retrograde test passes now, so listeners see exactly the same event. I deliberately keep the item as the checkbox rather than switching it to the label. Changing what the listeners receive is not part of a refactor. The retrograde test then calls `tick(r)` in place of its five-line block. Its later comment about restoring prograde "directly, without listeners" stays true, because that restore still sets state and the array by hand.

Two examples. `choose(ap.planetC,5)` currently sends one SELECTED event per listener with item `planetC.getItem(5)`. After the change it sends the same event, with the same source and item, to the same listeners in the same order. The retrograde case currently sends a SELECTED event with source and item both `retrogrdCb` after ticking it. After the change `tick` does the same on the event thread. The existing asserts on `progradeDirection[0]` and the "retrograde orbit" text therefore check the same behaviour.

Edge cases are few. The helper must run on the event thread, because listeners touch Swing and AWT state. Both callers wrap it in `edt`, and its comment says so. Exceptions thrown by listeners still come back wrapped through `invokeAndWait`, as before. No assert is removed or loosened. Every test keeps its checks and only the way it fires events is shared.

@@ -77,15 +77,31 @@
   }
 
   /**
-   * Choice.select fires no ItemEvent by itself, so each item listener is called by hand with a
-   * SELECTED event.
-   */
+   * Choice.select and Checkbox.setState fire no ItemEvent by themselves, so each item listener is
+   * called by hand with a SELECTED event for item. Must run on the event thread.
+   */
+  static <T extends Component&ItemSelectable> void selected(T c,Object item)
+  {
+    for (ItemListener l:c.getListeners(ItemListener.class))
+      l.itemStateChanged(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+  }
+
   static void choose(Choice c,int i) throws Exception
   {
     edt(() -> {
       c.select(i);
-      for (ItemListener l:c.getItemListeners())
-        l.itemStateChanged(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getItem(i),ItemEvent.SELECTED));
+      selected(c,c.getItem(i));
+    });
+  }
+
+  /**
+   * Ticks the checkbox and tells its item listeners, passing the checkbox itself as the item.
+   */
+  static void tick(Checkbox c) throws Exception
+  {
+    edt(() -> {
+      c.setState(true);
+      selected(c,c);
     });
   }
 
@@ -201,11 +217,7 @@
     Checkbox r=ap.retrogrdCb;
     // The retrograde checkbox must lie inside the sliders panel, or it would be clipped.
     assertTrue(r.getY()+r.getHeight()<=ap.sliders.getHeight());
-    edt(() -> {
-      r.setState(true);
-      for (ItemListener l:r.getItemListeners())
-        l.itemStateChanged(new ItemEvent(r,ItemEvent.ITEM_STATE_CHANGED,r,ItemEvent.SELECTED));
-    });
+    tick(r);
     assertFalse(ap.progradeDirection[0]);
     String s=shown(ap.orangePropsTA,"retrograde orbit");
     assertTrue(s.endsWith("retrograde orbit"),s);
